When a peer section of a configuration is rejected, the ConfigParseException often says nothing about why. An unreadable attribute line, an unknown attribute name, a PersistentKeepalive outside 0 to 65535 and a missing public key all end in the same exception with a null cause, so nobody can tell which mistake to correct. Each of these four failures should carry a cause whose message states the problem, with the position of the offending attribute line where there is one. Text from an unreadable line must not appear in the message, since it may contain a key. Which sections are accepted must not change.

parseConfigLines refuses a peer section for four reasons of its own: Attribute.parse returns an empty Optional, the key matches no branch, the keepalive is out of range, or no public key was set by the end. In all four places it throws ConfigParseException(null as Throwable?). The exception type is right, but the four failures are indistinguishable to whoever catches it, and the one piece of information it could carry, the cause, is explicitly null.

The keepalive branch shows the loss most clearly. It evaluates keepalive.toString() and discards the result just before throwing, so the offending number is computed and then goes nowhere. With the line "PersistentKeepalive = 70000", the present code throws an exception whose cause is null. After the change, if that is the second line of the section, the cause is an IllegalArgumentException with the message "Attribute line 2 of the peer section sets PersistentKeepalive to 70000, which is outside 0 to 65535".

I keep ConfigParseException as the thrown type, because callers probably catch exactly that, and I put the explanation in its cause. The constructor used here already takes a Throwable, so this needs no change to the exception class. Throwing IllegalArgumentException directly would be simpler to write, but it would escape any handler that expects ConfigParseException. Since all four places need the same wrapping, one small private function that takes the reason and returns the exception keeps them consistent.

Three of the failures belong to a particular line, so I want its position in the message. The loop currently iterates over the lines without an index, so it has to use withIndex. I count from 1, because people read these messages. The position refers to the list passed to parseConfigLines, and a caller may well have dropped blank lines or comments before building that list. For that reason the message says "Attribute line 2 of the peer section" and does not suggest a line number in the whole file.

The unreadable line needs some care. It would be tempting to quote it, but a peer section can contain a preshared key, and a malformed line such as one with a missing equals sign could hold that key in full. Exception messages tend to end up in logs and on screens, so this message gives only the position. For an unknown attribute I do include the name, as it was written and before lowercasing, but not its value. A third line "Foo = bar" therefore gives "Attribute line 3 of the peer section has the unknown attribute Foo", where today it gives a null cause.

The missing public key has no line to point at, because the check runs after the loop. Its message simply says that the section has no PublicKey. An empty list of lines takes the same path, since the loop body never runs, and that message is accurate for it too.

The conditions themselves stay as they are: a keepalive of 0 or 65535 still passes the range check, and -1 or 65536 still fails it. The new exception in the keepalive branch is created inside the try block whose catch handles NumberFormatException. The IllegalArgumentException is only wrapped as a cause and never thrown itself, so that catch does not come into play. The peer is still added to primary only after the public key check, so a rejected section adds nothing. The comment above the parse call describes the exception as cause-less, which would become false, so it has to be rewritten.

A test should trigger each of the four failures and check that a ConfigParseException is thrown with a non-null cause and the expected message, including the position when the bad line is not the first. For the unreadable line, it should also check that the message does not contain the text of the line. Keepalives of 0 and 65535 alongside a valid public key should still produce a peer, which guards the bounds.

@@ -566,14 +566,19 @@
         headers.add(value.trim())
     }
 
-    // Parses the attribute lines of one peer section and adds the peer to `primary`.
+    // Parses the attribute lines of one peer section and adds the peer to `primary`. A rejected
+    // section adds nothing, and the cause of the ConfigParseException tells what was wrong.
     fun parseConfigLines(lines: ArrayList<CharSequence>) {
         val builder = PeerBuilder(4)
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
+            // Counted from 1 within `lines`, which need not match the line number in a whole file.
+            val position = index + 1
             // Attribute.parse returns an Optional, and a line it cannot parse aborts the whole
-            // section with a cause-less ConfigParseException.
+            // section. The message leaves out the text of the line, because it may hold a key.
             val pair = Attribute.parse(line)
-                .orElseThrow { ConfigParseException(null as Throwable?) }
+                .orElseThrow {
+                    rejectedSection("Attribute line $position of the peer section cannot be parsed")
+                }
             val key = pair.key
             val value = pair.value
 
@@ -618,11 +623,14 @@
                 "persistentkeepalive" -> {
                     try {
                         val keepalive = Integer.parseInt(value)
-                        // The value must lie between 0 and 65535. Zero is stored as an empty
-                        // Optional, while "25", for example, becomes Optional.of(25).
+                        // The value must lie between 0 and 65535, and the message quotes a number
+                        // outside that range. Zero is stored as an empty Optional, while "25", for
+                        // example, becomes Optional.of(25).
                         if (keepalive < 0 || keepalive > 65535) {
-                            keepalive.toString()
-                            throw ConfigParseException(null as Throwable?)
+                            throw rejectedSection(
+                                "Attribute line $position of the peer section sets PersistentKeepalive to " +
+                                    "$keepalive, which is outside 0 to 65535"
+                            )
                         }
                         builder.persistentKeepalive = if (keepalive == 0) Optional.empty() else Optional.of(keepalive)
                     } catch (e: NumberFormatException) {
@@ -630,16 +638,27 @@
                     }
                 }
                 else -> {
-                    throw ConfigParseException(null as Throwable?)
+                    // Only the name is quoted, as it was written, and not the value.
+                    throw rejectedSection(
+                        "Attribute line $position of the peer section has the unknown attribute $key"
+                    )
                 }
             }
         }
         // A public key is the only required attribute. For repeated keys, the last line wins,
         // except allowedips, which accumulates.
         if (builder.publicKey as Key? == null) {
-            throw ConfigParseException(null as Throwable?)
+            throw rejectedSection("The peer section has no PublicKey")
         }
         (primary as java.util.ArrayList<Any?>).add(Peer(builder))
+    }
+
+    /**
+     * For sections that parseConfigLines itself refuses, where no other exception explains the
+     * failure. The reason becomes the message of the cause.
+     */
+    private fun rejectedSection(reason: String): ConfigParseException {
+        return ConfigParseException(IllegalArgumentException(reason))
     }
 
     /**
